The feedback form only tells people their text is too long after they press submit. The limit counts escaped bytes, so nobody can judge it from the text on screen, and they may write well past it before finding out. Show the existing over-limit message while the user is typing, as soon as the content goes past the limit. It should appear once per crossing, not on every further key press, and again if the text is shortened and then grows too long again. The limit, the way text is counted, the submit check and the submit button's enabled state must stay as they are.

The length check today runs in one place only, isValidFeedback, and the over-limit text is shown only from the submit path. afterTextChanged looks at nothing but whether view.getContent() is empty, and switches the submit button on or off accordingly. Someone who types far too much gets an enabled button and no hint until they press it.

What makes this worse than an ordinary length limit is the unit. MAX_BYTE_LENGTH is 240, and it applies to the bytes of the text after escaping, not to the characters the user sees. Line breaks, slashes and quotes cost more than one byte each, and so do characters outside ASCII. A user has no way to work that out, so the form should say it at the moment it becomes true.

The natural hook is the TextWatcher callback that already exists. The content is already fetched there, and the message and the means of showing it are already used by submitFeedback. No new string, view method or constructor argument is needed. FeedbackActivity builds the presenter as new FeedbackPresenter(this, this), and that keeps compiling and working unchanged.

The obvious short version is to call isValidFeedback from afterTextChanged and show the message when it returns false. That is wrong in two ways. It returns false for empty text as well, so clearing the field would claim the text is too long. It would also repeat the message on every key press past the limit, which is noise on top of the one useful signal.

So I want the presenter to remember whether the content was over the limit at the last change. updateOverLimit compares that remembered state with the new one, shows the message only on the step from within to over, and then stores the new state. Once the text is back within the limit, the flag is false again and a later crossing warns again. A pure size test, isOverLimit, sits beneath both this and isValidFeedback, so the empty case stays a matter for the submit path alone.

The second concern is what the check costs now that it runs on each change. At present isValidFeedback builds an escaped copy through escapeJson, then another through getJsonString, which inserts backslashes into the middle of a StringBuffer, and finally encodes the result to bytes. Both strings exist only to be measured; the submit path sends the raw query. Doing that once per click is harmless, but per keystroke it is needless work, particularly after a large paste, so I would rather compute the number directly.

The arithmetic is simple once the two passes are read together. A slash, double quote, newline, carriage return, form feed, tab or backspace becomes a backslash and a letter or symbol in the first pass, and the second pass doubles that backslash. One byte becomes three, so each adds two. A backslash or single quote goes through the first pass untouched and gains one backslash in the second, so it adds one. Everything else contributes only its encoded size.

getEscapedByteLength therefore starts from strBuf.getBytes().length and adds the extra for each such character. I keep getBytes() without an explicit charset because that is what the present check does. The added backslashes and letters are ASCII, one byte each in UTF-8, which is Android's default, and they always sit next to an ASCII character, so they never split a surrogate pair. The total matches what the two passes produce.

Take the text it's a/b, which has eight characters. Today escapeJson turns the slash into two characters, giving nine, and getJsonString puts a backslash before the single quote and another before the one just added, giving eleven bytes. With the direct count the base is eight, the quote adds one and the slash adds two, which is eleven again.

The boundary behaves the same way. Eighty double quotes measure 240 bytes by either route, and the comparison is inclusive, so they are accepted. Eighty-one measure 243 and are rejected. The difference the user notices is timing: today typing the eighty-first quote does nothing but leave submit enabled, whereas afterwards the over-limit message appears on that key press. An eighty-second quote stays silent, and deleting back to eighty and adding one more shows it again.

I considered disabling submit while the text is too long. I prefer not to: a greyed-out button does not explain itself, and if the user missed the first message, pressing submit still repeats it. Cutting the text at the limit is also tempting, but it would silently drop part of a paste and interfere with input methods that are still composing, so telling the user and leaving the text alone is the gentler choice.

A few edge cases follow from tracking a state instead of an event. A paste that jumps straight from short to far too long warns once, exactly as a single key press does. If the same watcher is also attached to another field, which would still have to be checked, edits there do not repeat the warning, because the check reads view.getContent() and the state has not changed. Text restored into a fresh presenter that is already too long probably warns once when it is set, which seems right.

Since the message now has two callers, I move it into a small showOverLimit so that both use the same wording. The two escaping methods lose their only purpose here, so they give way to the counter, and the explanation of the double escaping moves to the counter and its constants. The class comment also has to mention the new duty of the watcher, as it currently describes only the enabled state.

A test with a fake ValueView should pin down the crossings: no message at eighty double quotes, one at eighty-one, none at eighty-two, then another after dropping to eighty and returning to eighty-one. It should check that emptying the field disables submit and shows nothing, and that submit stays enabled while the text is too long. A separate case should cover each escaped character at the edge of the limit, plus a multi-byte character, so that the counting stays the same as it is now.

@@ -3,7 +3,8 @@
  * the content and email from the ValueView. It checks the email first, with empty allowed, then
  * the escaped byte length of the feedback. If both pass, it shows loading and hands the raw text
  * to FeedbackTaskManager with this presenter as listener, and onResult later hides loading and
- * shows the outcome. As a TextWatcher it keeps submit enabled only while the content is non-empty.
+ * shows the outcome. As a TextWatcher it keeps submit enabled only while the content is non-empty,
+ * and shows the over-limit message once each time the content grows past the byte limit.
  */
 package com.mm.android.easy4ip.me.settings.presenter;
 
@@ -26,7 +27,21 @@
      * multi-byte characters use more of it than plain ASCII.
      */
     private static final int MAX_BYTE_LENGTH = 240;
+    /**
+     * Extra bytes for a character that is escaped and whose backslash is then doubled: a slash,
+     * double quote or control character grows from one byte to three.
+     */
+    private static final int DOUBLED_ESCAPE_EXTRA = 2;
+    /**
+     * Extra bytes for a backslash or single quote, which only gets one backslash put before it.
+     */
+    private static final int SINGLE_ESCAPE_EXTRA = 1;
     private Context context;
+    /**
+     * Whether the content was over the limit at the last text change, so that the message is
+     * shown once on crossing and not again on every further key press.
+     */
+    private boolean overLimit;
     public FeedbackPresenter(Context context,ValueView view){
         this.view = view;
         this.context = context;
@@ -40,11 +55,18 @@
         if(!isCorrectEmail(email)){
             view.showMessage(context.getString(R.string.me_settings_feekback_error_email));
         }else if(!isValidFeedback(query)){
-            view.showMessage(context.getString(R.string.common_over_limit));
+            showOverLimit();
         }else {
             view.showLoading();
             FeedbackTaskManager.getInstance().submit(this,query,email);
         }
+    }
+
+    /**
+     * Shared by the submit check and the check made while typing, so both use the same text.
+     */
+    private void showOverLimit() {
+        view.showMessage(context.getString(R.string.common_over_limit));
     }
 
     private boolean isCorrectEmail(String email) {
@@ -59,70 +81,57 @@
         if (feedback == null || feedback.length() == 0) {
             return false;
         }
-        // Order matters: escapeJson runs first, then getJsonString doubles every backslash,
-        // including the ones escapeJson added. Example: one double quote becomes backslash-quote,
-        // then backslash-backslash-quote, counting 3 bytes.
-        feedback = escapeJson(feedback);
-        feedback = getJsonString(feedback);
-
-        return feedback.getBytes().length <= MAX_BYTE_LENGTH;
+        return !isOverLimit(feedback);
     }
 
-    private String getJsonString(String feedback) {
-        if (feedback == null) {
-            feedback = "";
-        }
-        StringBuffer tmp = new StringBuffer(feedback);
-        int index = 0;
-        // The bound is re-read each pass because insert grows the buffer; after an insert, index
-        // is bumped once more to skip the original character, so it is not escaped twice.
-        while (index < tmp.length()) {
-            if (tmp.charAt(index) == '\'' || tmp.charAt(index) == '\\') {
-                tmp.insert(index, '\\');
-                index++;
-            }
-            index++;
-        }
-
-        return tmp.toString();
-    }
-    private String escapeJson(String strBuf){
-        // Slash, double quote, newline, carriage return, form feed, tab and backspace become
-        // two-character backslash escapes; backslash and single quote pass through for
-        // getJsonString.
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Byte length the text has once it is escaped, worked out without building the escaped text
+     * because it is needed on every text change.
+     */
+    private int getEscapedByteLength(String strBuf){
+        // Start from the plain bytes and add only what escaping would put in. Example: one double
+        // quote ends up as backslash-backslash-quote, counting 3 bytes.
+        int length = strBuf.getBytes().length;
         char b;
         for(int i = 0; i < strBuf.length(); i++)
         {
             b = strBuf.charAt(i);
             switch(b){
                 case '/':
-                    sb.append("\\/");
+                case '"':
+                case '\n':
+                case '\r':
+                case '\f':
+                case '\t':
+                case '\b':
+                    length += DOUBLED_ESCAPE_EXTRA;
                     break;
-                case '"':
-                    sb.append("\\\"");
-                    break;
-                case '\n':
-                    sb.append("\\n");
-                    break;
-                case '\r':
-                    sb.append("\\r");
-                    break;
-                case '\f':
-                    sb.append("\\f");
-                    break;
-                case '\t':
-                    sb.append("\\t");
-                    break;
-                case '\b':
-                    sb.append("\\b");
+                case '\\':
+                case '\'':
+                    length += SINGLE_ESCAPE_EXTRA;
                     break;
                 default:
-                    sb.append(b);
                     break;
             }
         }
-        return sb.toString();
+        return length;
+    }
+
+    private boolean isOverLimit(String content) {
+        // Empty text is not over the limit; only isValidFeedback rejects it.
+        return getEscapedByteLength(content) > MAX_BYTE_LENGTH;
+    }
+
+    /**
+     * Shows the over-limit message only on the change that takes the content past the limit.
+     * Going back within the limit is silent and arms the message again.
+     */
+    private void updateOverLimit(String content) {
+        boolean nowOver = isOverLimit(content);
+        if (nowOver && !overLimit) {
+            showOverLimit();
+        }
+        overLimit = nowOver;
     }
 
     /**
@@ -172,11 +181,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The enabled state follows view.getContent(), not the Editable s passed in.
-        if (view.getContent().length() == 0) {
+        // The enabled state and the limit check follow view.getContent(), not the Editable s
+        // passed in.
+        String content = view.getContent();
+        if (content.length() == 0) {
             view.setSubmitEnabled(false);
         }else {
             view.setSubmitEnabled(true);
         }
+        // Submit stays enabled over the limit, so that a click can repeat the message.
+        updateOverLimit(content);
     }
 }
